The dither render type used for camouflaged entities always draws both faces of every polygon. That suits models normally drawn without culling, but many entity models are drawn with back-face culling. Once such a model is dithered, its inner and back faces show through the holes in the dither pattern, so a faded entity looks wrong compared with how it looks when fully visible. Callers should be able to ask for a dithered type that culls back faces. Each texture and cull setting should get one shared instance. The current no-argument behaviour should stay exactly as it is.

Today `entityDither(ResourceLocation)` builds a single composite state per texture and caches it in `ENTITY_DITHER`. The state uses `ENTITY_DITHER_SHADER`, the given texture, `NO_TRANSPARENCY`, `NO_CULL`, `LIGHTMAP` and `OVERLAY`, with outline enabled. The cull state is hard-coded, and the method has no parameter to vary it. Every dithered entity is therefore drawn double-sided, whatever type it would have used if it were not camouflaged.

That causes a visible problem because of how dithering works. The shader discards pixels in an ordered pattern by vertex alpha. When a model is meant to be drawn culled, its back faces normally never reach the screen. With `NO_CULL` they are rasterised, and wherever the front face has a discarded pixel, the back face behind it can show through. The dithered entity then shows its own interior in a stipple, and a culled model looks different from how it looks when opaque. Models whose normal type is already no-cull are not affected, since their back faces were visible anyway.

What I want is an overload `entityDither(ResourceLocation texture, boolean cull)`. It chooses `CULL` or `NO_CULL` for the composite state. The existing one-argument method becomes a thin delegate that passes `false`. That keeps its result identical, including instance identity: a caller already checks that `entityDither(skin)` returns the same object twice, and it still will, because the `false` path keeps using the existing `ENTITY_DITHER` map and the existing name `"sona_entity_dither"`.

For caching I add a second map, `ENTITY_DITHER_CULL`, next to `ENTITY_DITHER`, and choose between the two by the flag. I could instead key a single map by a record of texture and flag. But that would change the key type of the map the default path already uses, for no gain. Two maps keep the one-argument path untouched, and they keep the one-instance-per-texture rule simple to state.

I also give the culled variant its own name, `"sona_entity_dither_cull"`. Render type names show up in debugging output and in the string form of the type, so two types that differ in state should not share a name. The default keeps its name, because something may already depend on it.

I considered the other way the code suggests: reading the cull state off the original render type through the composite state accessor, the way `translucentEmissive` reads the texture shard. The accessors probably only expose the texture state, and `entityDither` takes a texture rather than a render type. That approach would widen the mixin surface and change the method's contract. An explicit flag is the smaller option: a caller that knows the original type can pass what it wants. The call site that builds the dither type probably needs a follow-up to pass the original's cull setting before the fix shows in game. That still has to be checked separately, and it does not belong to this class.

Some concrete values. Under the present lines, `entityDither(skin)` returns a type named `"sona_entity_dither"` with `NO_CULL`, cached under `skin` in `ENTITY_DITHER`. Under the new lines it returns exactly that instance, through `entityDither(skin, false)`. `entityDither(skin, true)` does not exist today. Afterwards it returns a type named `"sona_entity_dither_cull"` with `CULL`, cached under `skin` in `ENTITY_DITHER_CULL`. A second call with the same arguments returns the same object, and that object is not the one returned for `false`.

On edge cases, the lambda passed to `computeIfAbsent` captures `cull`, which is effectively final, so each map only ever holds types with its own cull setting. Both maps are concurrent, as before, so creation from several render threads behaves as it does now. Everything else in the composite state stays the same for both variants: the shader, texture shard flags, transparency, lightmap, overlay and the outline flag. The dither stays opaque in both, so no sorting is needed in either case. `translucentEmissive` is not touched.

A test should pin down four things. First, `entityDither(skin)` and `entityDither(skin, false)` are the same instance. Second, `entityDither(skin, true)` is the same instance across calls. Third, the culled and unculled variants for one texture are not the same. Fourth, different textures still give different types in the culled map. The comments on the maps and on the original method also need updating: the method comment now says outright that both faces are drawn, and the new overload documents why culling matters for dithering.

@@ -26,7 +26,15 @@
 
     private static final ShaderStateShard ENTITY_DITHER_SHADER = new ShaderStateShard(() -> SonaShaders.entityDitherShader);
 
+    /**
+     * Dither types that draw both faces of every polygon. One instance per texture.
+     */
     private static final Map<ResourceLocation, RenderType> ENTITY_DITHER = new ConcurrentHashMap<>();
+
+    /**
+     * Dither types that cull back faces, for models that are drawn culled when opaque. One instance per texture.
+     */
+    private static final Map<ResourceLocation, RenderType> ENTITY_DITHER_CULL = new ConcurrentHashMap<>();
 
     private static final Map<ResourceLocation, RenderType> TRANSLUCENT_EMISSIVE = new ConcurrentHashMap<>();
 
@@ -37,15 +45,26 @@
 
     /**
      * Opaque entity drawing whose shader discards pixels in an ordered dither pattern by vertex alpha, so a faded
-     * entity needs no sorting. One instance per texture.
+     * entity needs no sorting. Both faces are drawn. One instance per texture.
      */
     public static RenderType entityDither(ResourceLocation texture) {
-        return ENTITY_DITHER.computeIfAbsent(texture, location -> create("sona_entity_dither",
+        return entityDither(texture, false);
+    }
+
+    /**
+     * Like {@link #entityDither(ResourceLocation)}, but back faces are culled when {@code cull} is set. A model that
+     * is drawn culled when opaque otherwise shows its back faces through the holes of the dither pattern. One
+     * instance per texture and cull setting.
+     */
+    public static RenderType entityDither(ResourceLocation texture, boolean cull) {
+        Map<ResourceLocation, RenderType> cache = cull ? ENTITY_DITHER_CULL : ENTITY_DITHER;
+        String name = cull ? "sona_entity_dither_cull" : "sona_entity_dither";
+        return cache.computeIfAbsent(texture, location -> create(name,
                 DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, false, CompositeState.builder()
                         .setShaderState(ENTITY_DITHER_SHADER)
                         .setTextureState(new TextureStateShard(location, false, false))
                         .setTransparencyState(NO_TRANSPARENCY)
-                        .setCullState(NO_CULL)
+                        .setCullState(cull ? CULL : NO_CULL)
                         .setLightmapState(LIGHTMAP)
                         .setOverlayState(OVERLAY)
                         .createCompositeState(true)));
